Make the tab ad test read as two plain cases, one online and one offline. Today it loops over a boolean that decides what to expect, and the network is cut at the bottom of each pass, so the reader must run the loop mentally to see which state is being checked. Every existing check must stay, with the same expected values and order.

tabAdFollowsTheNetwork covers two situations with one loop over listOf(true, false). The variable online looks like an input, but it never sets the network. It is only an expectation, used in the isShown comparison and again in `if (online) 0 else 1`. What actually changes the state is the offline() call at the end of the body, which matters on the first pass and has no purpose on the second, because only one logged count is asserted after the loop. The comment above the transaction has to explain this, which suggests the structure is hiding the story.

I want the test to state each situation directly: reselect the tab and check it online, then go offline, reselect and check again. Simply unrolling the loop would duplicate the three statements that hide the fragment, select tab 0 and idle the looper. Those are the mechanical part, so they belong in a small private function beside offline(), and the test keeps only the network change and the expectations. Another option is to keep the loop and move offline() to the top behind `if (!online)`. That makes the order clearer, but it adds a second condition to a test whose trouble is already that it computes its expectations.

Tracing the values shows the checks are equivalent. On the first pass online is true, so the present lines expect R.id.id to be shown and the ad_downloadstab_with_no_network count to be 0. The new lines assert exactly that after the first reselection. On the second pass online is false, so the present lines expect R.id.id not to be shown and a count of 1. The new lines assert that after offline() and a second reselection. The count is cumulative, so 1 in the offline case still means that the online case added nothing and the offline one added a single event.

The order inside the reselection has to stay as it is: the hide is committed with commitNow before selectTab(0), and the main looper is idled last, before anything is read from the screen. The opening assertion on R.id.id and R.id.mf and the closing count of 1 for ad_downloads_adrequest remain where they are. The one thing that goes away is the second offline() call. It repeats a setting already in force, and the closing assertion only reads log lines, so nothing depends on it.

No new case is needed, since this test is itself the thing that pins the behaviour down. One small difference is the failure text: assertEquals on a boolean prints expected and actual values, while assertTrue and assertFalse do not. I accept that, because each case now has its own line, and the line number in a failure says which network state broke. With the loop, both passes report the same line.

@@ -139,6 +139,17 @@
      */
     private fun offline() = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /**
+     * Hides the first tab's fragment and selects that tab again, then idles the main looper so
+     * that anything the selection posts there has run before the screen is checked.
+     */
+    private fun reselectTab() {
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().hide(manager.fragments[0]).commitNow()
+        activity.selectTab(0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheStoredDownloads() {
         assertTrue(screen.shown(R.id.dt, R.id.ej, R.id.nf, R.id.bu) && screen.text(R.id.dt) == "No downloads yet")
@@ -241,17 +252,15 @@
     @Test
     fun tabAdFollowsTheNetwork() {
         assertTrue(screen.shown(R.id.id, R.id.mf))
-        for (online in listOf(true, false)) {
-            // Each round hides the tab and then reselects it; the first round runs online and the
-            // second offline, since offline() ends the first.
-            activity.supportFragmentManager.beginTransaction().hide(activity.supportFragmentManager.fragments[0]).commitNow()
-            activity.selectTab(0)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(online, screen.shown(R.id.id))
-            // The no-network event is expected only on the offline round.
-            assertEquals(if (online) 0 else 1, logged("ad_downloadstab_with_no_network"))
-            offline()
-        }
+        // Online, the view is still shown and no no-network event is logged.
+        reselectTab()
+        assertTrue(screen.shown(R.id.id))
+        assertEquals(0, logged("ad_downloadstab_with_no_network"))
+        // Offline, the view is gone and the event is logged once.
+        offline()
+        reselectTab()
+        assertFalse(screen.shown(R.id.id))
+        assertEquals(1, logged("ad_downloadstab_with_no_network"))
         assertEquals(1, logged("ad_downloads_adrequest"))
     }
 
